The log context API tests barely cover refusals. A role log that fails the access check is tested only with that check stubbed, an unknown role is tested only for its status code, and nothing shows what the API does when the host is unknown or its agent cannot be used. A regression that still asks the agent after a refusal could slip through. We want each refusal pinned down for agent logs and role logs: the status the client gets, and that the agent is never asked for the log. All existing checks must stay.

The tests around logContextViewAPI concentrate on requests that succeed. Two of them deal with a request that has to be turned away, and each proves only part of what matters. I want the refusals described as completely as the successes, because a request that should stop and does not is the more awkward failure: the client gets an error while the agent is asked for a log anyway.

The unwhitelisted case is the stronger of the two. It stubs validateContextLogAccess to return false and then verifies that neither addLogContextToResponse nor validateHostAndAgentInfo is called. What it cannot show is the status the client receives, because the stub replaces the very method that would send the error. The link between the real access check and the API method therefore goes untested there.

The unknown role case has the opposite gap. It makes findRole return null and asserts SC_BAD_REQUEST on the response, and that is all. Its comment promises no further processing, yet no line verifies that. A controller that answered 400 and still went on to the host check would satisfy the present assertion, provided nothing on the way threw.

A third kind of refusal is missing from these places altogether: a request that is fine in itself but whose host cannot serve it. The host may be unknown, it may never have sent a heartbeat, or its heartbeat may lack an agent token. In each case I expect 502 from validateHostAndAgentInfo, and the API method should then stop before it builds any agent request.

For the new cases I let the real validation helpers run and arrange only the data they read. The alternative is to copy the existing pattern and stub the host check to return false. That would prove the early return but not the status, and it would repeat the weakness I see in the unwhitelisted case. With the real check in place, one test covers both the answer to the client and the stop.

Agent logs get two cases. In the first, findHostByHostName returns null for the requested name. In the second it returns dbHost, a mock whose getHeartbeat gives null because nothing stubs it. Both expect SC_BAD_GATEWAY on mockResponse and no call to addLogContextToResponse. They reach the same status through different links of the check, so a change that handled a missing host but forgot a missing heartbeat would be caught.

Role logs also get two new cases. One leaves validateContextLogAccess unstubbed and uses a handler mock whose supportsLogSearch is false by default, so the real check should refuse with 400 before the host is considered. The other allows the access check and gives the role a host whose heartbeat carries a URL but no token, so the request passes one gate and has to stop at the next.

A concrete input makes that last one clear. The heartbeat comes from createHostHeatbeat("Url/", 4L), so the agent URL is "Url/", the protocol version is 4 and the token is unset. The present refusal tests include no such input, so a controller that ignored the failed host check would go unnoticed by them. Under the new test the response must hold 502 and addLogContextToResponse must never be called.

The unknown role shows the difference in an existing test. Today a null from findRole leads to a single assertion that the status equals 400. Afterwards the same input must also leave validateHostAndAgentInfo and addLogContextToResponse uncalled. The status assertion stays exactly as it is, so the test only becomes stricter.

The role tests need the same preparation each time: the entity manager, the role, the registry, the handler and its log type. The successful role test and the unwhitelisted one already spell this out twice, and two more copies would bury the one line that makes each case different. I move that setup into a helper that returns the handler, since the tests still need it to stub the access check with matching arguments. Whether access is allowed stays in each test, because that is what the test is about.

The negative verifications are shared as well. One helper says the agent was not asked, and a second adds that the host was not checked either. Keeping them apart matters: the host refusals must call validateHostAndAgentInfo, so a single combined helper would be wrong for them. The matchers are the ones the unwhitelisted test uses now, with the response still wrapped in eq, so that test loses nothing.

I verify addLogContextToResponse and not the lower-level URL read. It is the method the existing cases treat as the boundary, and it takes the host and all the parameters, so its absence is a clear sign that the request stopped. Stubbing it in the refusal tests is unnecessary and would only hide a mistake; if it were called, the never() check should report it or the call itself would probably fail.

Some comments have to move with the code. The one on createHostHeatbeat says its users stub readAgentUrl and so need no token; with the new role case the missing token becomes the point of a test, and the comment has to say so. The file header describes tests that stub the validation helpers, so it should mention that some refusal tests leave them real. The class comment should name the API whose refusals are now a main subject.

What I rely on without having confirmed it here is that logContextViewAPI returns as soon as one of its checks fails, and that it takes the host by name for agent logs and from the role for role logs. The existing comments point that way. If a new test fails, the controller should be looked at first, before any expectation is loosened. No production behaviour changes.

@@ -6,8 +6,10 @@
  * addLogContextToResponse, readAgentUrl) and then verify the exact calls that pass between them. A
  * one-time setup defines an HDFS service on two hosts, and each test rebuilds the spied entity
  * manager and the response before re-initializing the controller. Coverage spans request
- * validation, host-name filtering, the log-context pages and API for agent versus role logs, agent
- * URL construction, search delegation and pagination.
+ * validation, host-name filtering, the log-context pages and API for agent versus role logs, the
+ * points at which that API refuses a request, agent URL construction, search delegation and
+ * pagination. Some of the refusal tests leave the validation helpers unstubbed, so that the status
+ * sent to the client is checked too.
  */
 package com.wellerix.server.web.cmf;
 
@@ -86,7 +88,7 @@
 
 /**
  * Tests LogController, in particular validateRole(), getHostNamesForRoleWithPrefix(),
- * and processLogs.
+ * processLogs, and the requests that logContextViewAPI refuses.
  */
 @RunWith(MockitoJUnitRunner.class)
 public class LogControllerTest extends BaseTest {
@@ -493,6 +495,38 @@
   }
 
   /**
+   * Tests that the logContextViewAPI method refuses an agent log when the host is unknown
+   */
+  @Test
+  public void testLogContextViewAPIForAgentLogUnknownHost() throws IOException {
+    // validateHostAndAgentInfo is not stubbed, so the 502 comes from the real check.
+    doReturn(cmfEM).when(logController).createCmfEntityManager();
+    doReturn(null).when(cmfEM).findHostByHostName(hostName);
+
+    logController.logContextViewAPI(offset, timestamp, numEvents,
+        direction, path, agentRoleId, hostName, mockResponse);
+
+    assertEquals(HttpServletResponse.SC_BAD_GATEWAY, mockResponse.getStatus());
+    verifyAgentNotContacted();
+  }
+
+  /**
+   * Tests that the logContextViewAPI method refuses an agent log when the host has no heartbeat
+   */
+  @Test
+  public void testLogContextViewAPIForAgentLogNoHeartbeat() throws IOException {
+    // The host is found, but the dbHost mock returns null from getHeartbeat.
+    doReturn(cmfEM).when(logController).createCmfEntityManager();
+    doReturn(dbHost).when(cmfEM).findHostByHostName(hostName);
+
+    logController.logContextViewAPI(offset, timestamp, numEvents,
+        direction, path, agentRoleId, hostName, mockResponse);
+
+    assertEquals(HttpServletResponse.SC_BAD_GATEWAY, mockResponse.getStatus());
+    verifyAgentNotContacted();
+  }
+
+  /**
    * Tests the logContextViewAPI method for a role type log.
    */
   @Test
@@ -500,17 +534,11 @@
     // Role logs use the "log_with_context" action, and the expected parameters carry the handler's
     // log type name and the requested path.
     String agentAction = "log_with_context";
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    RoleHandler rh = mock(RoleHandler.class);
     LogSearcher.LogFileType logType = LogSearcher.LogFileType.HUE;
+    RoleHandler rh = stubRoleLogLookup(logType);
     Map<String, Object>  addtionalParams = Maps.newHashMap();
     addtionalParams.put("log_type", logType.name());
     addtionalParams.put("path", path);
-    doReturn(cmfEM).when(logController).createCmfEntityManager();
-    doReturn(dbRole).when(cmfEM).findRole(nonAgentRoleId);
-    doReturn(shr).when(logController).getServiceHandlerRegistry();
-    doReturn(rh).when(shr).getRoleHandler(dbRole);
-    doReturn(logType).when(rh).getLogFileType();
     // A new File(path) matches the controller's own File because File.equals compares pathnames.
     doReturn(true).when(logController).validateContextLogAccess(mockResponse, dbRole, rh, new File(path));
     // For role logs the host comes from the role itself, not from the hostName argument.
@@ -533,26 +561,48 @@
   public void testLogContextViewAPIRoleTypeNotWhitelisted() throws IOException {
     // When validateContextLogAccess returns false, the controller must stop before validating the
     // host or contacting the agent.
-    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
-    RoleHandler rh = mock(RoleHandler.class);
-    LogSearcher.LogFileType logType = LogSearcher.LogFileType.HUE;
-    doReturn(cmfEM).when(logController).createCmfEntityManager();
-    doReturn(dbRole).when(cmfEM).findRole(nonAgentRoleId);
-    doReturn(shr).when(logController).getServiceHandlerRegistry();
-    doReturn(rh).when(shr).getRoleHandler(dbRole);
-    doReturn(logType).when(rh).getLogFileType();
+    RoleHandler rh = stubRoleLogLookup(LogSearcher.LogFileType.HUE);
     doReturn(false).when(logController).validateContextLogAccess(mockResponse, dbRole, rh, new File(path));
     logController.logContextViewAPI(offset, timestamp, numEvents,
         direction, path, nonAgentRoleId, hostName, mockResponse);
 
-    // Once any matcher is used, every argument needs one, so the response is wrapped in eq.
-    verify(logController, never()).addLogContextToResponse(eq(mockResponse),
-        any(DbHost.class), anyString(),
-        anyString(), anyLong(), anyLong(),
-        anyLong(), anyMap());
-
-    verify(logController, never()).validateHostAndAgentInfo(eq(mockResponse),
-        any(DbHost.class));
+    verifyStoppedBeforeHostCheck();
+  }
+
+  /**
+   * Tests that the logContextViewAPI method refuses a role whose log type cannot be searched
+   */
+  @Test
+  public void testLogContextViewAPIRoleTypeUnsupportedLog() throws IOException {
+    // validateContextLogAccess is not stubbed here. The handler mock answers false to
+    // supportsLogSearch, so the real check must send the 400.
+    stubRoleLogLookup(LogSearcher.LogFileType.HUE);
+
+    logController.logContextViewAPI(offset, timestamp, numEvents,
+        direction, path, nonAgentRoleId, hostName, mockResponse);
+
+    assertEquals(HttpServletResponse.SC_BAD_REQUEST, mockResponse.getStatus());
+    verifyStoppedBeforeHostCheck();
+  }
+
+  /**
+   * Tests that the logContextViewAPI method refuses a role log when the agent token is missing
+   */
+  @Test
+  public void testLogContextViewAPIRoleTypeNoAgentToken() throws IOException {
+    // Access to the log is allowed, so the request gets as far as the real host check, which must
+    // send the 502.
+    RoleHandler rh = stubRoleLogLookup(LogSearcher.LogFileType.HUE);
+    doReturn(true).when(logController).validateContextLogAccess(mockResponse, dbRole, rh, new File(path));
+    DbHostHeartbeat hb = createHostHeatbeat("Url/",  4L);
+    doReturn(hb).when(dbHost).getHeartbeat();
+    doReturn(dbHost).when(dbRole).getHost();
+
+    logController.logContextViewAPI(offset, timestamp, numEvents,
+        direction, path, nonAgentRoleId, hostName, mockResponse);
+
+    assertEquals(HttpServletResponse.SC_BAD_GATEWAY, mockResponse.getStatus());
+    verifyAgentNotContacted();
   }
 
   /**
@@ -566,6 +616,7 @@
     logController.logContextViewAPI(offset, timestamp,  numEvents,
         direction, path, nonAgentRoleId, hostName, mockResponse);
     Assert.assertEquals(mockResponse.getStatus(), HttpServletResponse.SC_BAD_REQUEST);
+    verifyStoppedBeforeHostCheck();
   }
 
   /**
@@ -858,8 +909,43 @@
   }
 
   /**
-   * Sets only the agent URL and protocol version; the tests that use it stub readAgentUrl, so no
-   * token is needed.
+   * Stubs the lookups that lead logContextViewAPI from nonAgentRoleId to dbRole and its handler,
+   * and returns that handler. The access and host checks are left to each test.
+   */
+  private RoleHandler stubRoleLogLookup(LogSearcher.LogFileType logType) throws IOException {
+    ServiceHandlerRegistry shr = mock(ServiceHandlerRegistry.class);
+    RoleHandler rh = mock(RoleHandler.class);
+    doReturn(cmfEM).when(logController).createCmfEntityManager();
+    doReturn(dbRole).when(cmfEM).findRole(nonAgentRoleId);
+    doReturn(shr).when(logController).getServiceHandlerRegistry();
+    doReturn(rh).when(shr).getRoleHandler(dbRole);
+    doReturn(logType).when(rh).getLogFileType();
+    return rh;
+  }
+
+  /**
+   * Checks that a refused request never reached the step that asks the agent for the log.
+   */
+  private void verifyAgentNotContacted() throws IOException {
+    // Once any matcher is used, every argument needs one, so the response is wrapped in eq.
+    verify(logController, never()).addLogContextToResponse(eq(mockResponse),
+        any(DbHost.class), anyString(),
+        anyString(), anyLong(), anyLong(),
+        anyLong(), anyMap());
+  }
+
+  /**
+   * Checks that a request was refused before its host was validated, and so before the agent.
+   */
+  private void verifyStoppedBeforeHostCheck() throws IOException {
+    verify(logController, never()).validateHostAndAgentInfo(eq(mockResponse),
+        any(DbHost.class));
+    verifyAgentNotContacted();
+  }
+
+  /**
+   * Sets only the agent URL and protocol version. No token is set: the tests that build an agent
+   * URL stub readAgentUrl, and the missing-token test relies on its absence.
    */
   private DbHostHeartbeat createHostHeatbeat(String url,  long version) {
     DbHostHeartbeat heartbeat = new DbHostHeartbeat();
